Query and referral parameters lose the order they had in the raw string. Each string is parsed into a hash table, and the pairs are appended to the token in the table's own order, so a query like "b=2&a=1" can come out as a then b. Anyone reading the analysis output, or comparing it with a web server log, sees pairs shuffled. A request cache should be able to keep pairs in the order they first appear in the string, as an opt-in setting. The current behaviour stays the default, so existing output does not change.

Today parseParms hands the raw string to HttpUtils.parseQueryString and gets back a Hashtable that maps each decoded key to a String array of its values. It then walks parms.keys() and builds the token from it. The first key creates the token through LogUtils.createKVPToken with type 0. Every later key is appended through LogUtils.appendKVPToken. The comment there already admits that the key order is unspecified, so the order of pairs in the token need not match the string. setQueryParms and setReferralParms both route through this method and then overwrite the type, so both tokens share the weakness.

The cause is simply that the only ordering information, the raw string, is thrown away once the table exists. The table itself has no notion of insertion order. To keep the string's order, parseParms needs a second source of key order that comes from parmString.

I want this as an option and not as a change of default. The token order is what callers and downstream readers receive, and the existing test compares the query pairs through a HashSet. So the default must keep producing exactly what it produces now, table order included. I plan a boolean field, preserveParmOrder, that is false by default, with a public isPreserveParmOrder and setPreserveParmOrder pair traced the same way as the other accessors. When the flag is false, parseParms takes parms.keys() exactly as it does now.

One tempting route is to replace the Hashtable with my own splitter over '&' and '=' that decodes values as well. I reject it. parseQueryString does the '+' and %xx decoding, collects repeated keys into one array, and throws IllegalArgumentException on malformed input. Reimplementing all of that risks tokens whose values differ slightly from today's, or errors that differ. Another route is java.net.URLDecoder on each raw key, but its decoding rules and charset handling need not match HttpUtils, so a key could decode to something that is not in the table at all.

So I keep the table as the source of keys and values and only derive an order for its keys. A new private helper, orderedKeys, splits parmString on '&' with a StringTokenizer. It passes each segment on its own to HttpUtils.parseQueryString and takes the single decoded key from the result. Because the same routine decodes the segment, the key is exactly the string the full parse used as a table key. Each key that is present in parms and not yet collected goes into a Vector in first-seen order. The helper returns that Vector's elements, which fits the existing Enumeration variable in parseParms. The loop body that creates and appends tokens stays exactly as it is, and values still come from parms.get(keyName), so repeated keys keep their combined arrays.

Now consider malformed or odd input. StringTokenizer skips empty segments, so "a=1&&b=2" yields only two segments. Any segment without '=' or with a bad escape already makes the whole-string parse throw before the helper ever runs. The helper is called only after parms is non-null and non-empty, and that also guarantees parmString is non-null. A segment such as "=x" gives the empty key in both parses, so it still matches. As a safety net, the helper appends any table key that the walk somehow did not reach, in the table's order, after the ones it ordered. That way the token never loses a pair, even if the two decodings ever disagreed.

Take "b=2&a=1&b=3" as an example. Today parseQueryString gives b -> {"2","3"} and a -> {"1"}, and the token lists them in whatever order the Hashtable enumerates, possibly a first. With the flag set, the walk sees b, then a, then b again. The second b is already collected, so the token holds b with {"2","3"} followed by a with {"1"}. With the flag off, the result is unchanged from today.

A second example is "first+name=Jo&age=%34%32". The full parse has keys "first name" and "age". Parsing the segment "first+name=Jo" alone yields the key "first name", and "age=%34%32" yields "age". Both match table keys, so the ordered token is first name then age, and the values "Jo" and "42" still come from the table.

The setting affects only later calls to setQueryParms and setReferralParms. Tokens that were already parsed keep the order they were built with, because nothing re-parses them. setCookies does not go through parseParms; it already appends cookies in array order, so the flag has no meaning there. clear resets only the request id, records and timestamp, and it leaves the flag alone, in the same way it leaves the three tokens. The field comment will say so, so nobody expects clear to switch ordering back off.

The cost is one extra parse per segment when the flag is on, plus linear contains checks on the Vector. Query and referral strings are short, so that is acceptable, and it is paid only by callers that opt in. I keep the helper private. It needs no trace beyond the entry and exit pattern the file uses everywhere, so I add method name constants for the getter, setter and helper next to the existing ones.

Besides the new field, constants, accessors and helper, three more things have to change. java.util.StringTokenizer needs an import. The comment above the Enumeration in parseParms must stop saying the order can always differ; it should describe both modes. The parseParms javadoc should mention that pair order follows the setting. The comment that the first pair creates the token with type 0 stays true in both modes.

Existing callers construct a cache, set the id, add records and call the three setters. None of them touch the new flag, so every token they read back through getCookies, getQueryParms and getReferralParms is built exactly as before. The tests that compare the query pairs as a set, the referral pair "q=java book" and the cookie "visits=3" keep passing unchanged.

A test should set the flag on a fresh cache and call setQueryParms with a string like "z=1&a=2&m=3&a=4". It should then assert that the pairs come out in the order z, a, m, with a holding both values. It should also pin down that a percent-encoded or plus-encoded key lands in its string position, and that the flag survives clear. A companion case without the flag should only check membership, as the current tests do, since table order is still unspecified there.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -36,6 +37,11 @@
     private WsaParsedField cookieToken = null;
     private WsaParsedField queryParms = null;
     private WsaParsedField referralParms = null;
+    /**
+     * When true, query and referral parms keep the order in which their keys first appear in the
+     * raw string. False by default, which keeps the hashtable order. clear does not reset it.
+     */
+    private boolean preserveParmOrder = false;
 
     // used for displaying messages
     private static String CLASSNAME = null;
@@ -54,6 +60,9 @@
     private static final String METHOD_GETREFERRALPARMS = "getReferralParms";
     private static final String METHOD_SETREFERRALPARMS = "setReferralParms";
     private static final String METHOD_PARSEPARMS = "parseParms";
+    private static final String METHOD_GETPRESERVEORDER = "isPreserveParmOrder";
+    private static final String METHOD_SETPRESERVEORDER = "setPreserveParmOrder";
+    private static final String METHOD_ORDEREDKEYS = "orderedKeys";
     private static final String METHOD_CLEAR = "clear";
     private static final String METHOD_TOSTRING = "toString";
     
@@ -313,8 +322,45 @@
     }
 
     /**
+     * Tells whether query and referral parms keep the order in which their keys first appear in
+     * the raw string.
+     * @return true if the raw string order is kept, false for the hashtable order.
+     */
+    public boolean isPreserveParmOrder()
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRYEXIT))
+        {
+            Logger.traceEntry(CLASSNAME, METHOD_GETPRESERVEORDER);
+            Logger.traceExit(CLASSNAME, METHOD_GETPRESERVEORDER, Boolean.valueOf(preserveParmOrder));
+        }
+        return preserveParmOrder;
+    }
+
+    /**
+     * Sets whether query and referral parms keep the order in which their keys first appear in
+     * the raw string. The setting applies to parms set after this call; tokens already parsed
+     * keep their order.
+     * @param preserveParmOrder true to keep the raw string order, false for the hashtable order.
+     */
+    public void setPreserveParmOrder(boolean preserveParmOrder)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+        {
+            Logger.traceEntry(CLASSNAME, METHOD_SETPRESERVEORDER, Boolean.valueOf(preserveParmOrder));
+        }
+
+        this.preserveParmOrder = preserveParmOrder;
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+        {
+            Logger.traceExit(CLASSNAME, METHOD_SETPRESERVEORDER);
+        }
+    }
+
+    /**
      * Parses the parm string and sets the AnalysisToken.  The return value should
-     * be assigned to an instance of AnalysisToken.
+     * be assigned to an instance of AnalysisToken. The pair order follows the
+     * preserveParmOrder setting.
      * @param parmString The raw parm string (referral or query).
      * @return An AnalysisToken holding the KVP data or null if there is no data to parse.
      */
@@ -344,9 +390,10 @@
         {
             String keyName;
             String[] values;
-            // Hashtable key order is unspecified, so the pair order in the token can differ from
-            // the order in the query string.
-            Enumeration keys = parms.keys();
+            // Hashtable key order is unspecified, so by default the pair order in the token can
+            // differ from the order in the query string. With preserveParmOrder set, keys follow
+            // their first appearance in the string, and a repeated key stays one pair.
+            Enumeration keys = preserveParmOrder ? orderedKeys(parmString, parms) : parms.keys();
 
             // The parms hashtable contains one or more kvps. The kvps
             // are used to create the AnalysisToken.
@@ -376,6 +423,55 @@
     }
 
     /**
+     * Orders the keys of the parsed parms by their first appearance in the raw parm string.
+     * @param parmString The raw parm string that parms was parsed from.
+     * @param parms The table returned by parseQueryString for parmString.
+     * @return The keys of parms in raw string order.
+     */
+    private Enumeration orderedKeys(String parmString, Hashtable parms)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+        {
+            Logger.traceEntry(CLASSNAME, METHOD_ORDEREDKEYS, parmString);
+        }
+
+        Vector ordered = new Vector(parms.size());
+        StringTokenizer pairs = new StringTokenizer(parmString, "&");
+        while (pairs.hasMoreTokens())
+        {
+            // Each pair is parsed on its own, so its key is decoded exactly as parseQueryString
+            // decoded it for the whole string.
+            Hashtable single = HttpUtils.parseQueryString(pairs.nextToken());
+            Enumeration singleKeys = single.keys();
+            while (singleKeys.hasMoreElements())
+            {
+                Object key = singleKeys.nextElement();
+                if (parms.containsKey(key) && !ordered.contains(key))
+                {
+                    ordered.addElement(key);
+                }
+            }
+        }
+
+        // Any key the walk did not reach follows the others in hashtable order, so no pair is lost.
+        Enumeration remaining = parms.keys();
+        while (remaining.hasMoreElements())
+        {
+            Object key = remaining.nextElement();
+            if (!ordered.contains(key))
+            {
+                ordered.addElement(key);
+            }
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+        {
+            Logger.traceExit(CLASSNAME, METHOD_ORDEREDKEYS, ordered);
+        }
+        return ordered.elements();
+    }
+
+    /**
      * Clears the data associated with the cache.
      */
     protected void clear()
